Another user's profile page always comes back on its first tab when the system recreates it, for example after a rotation, even if the replies tab was open. It should return to the tab the user was viewing, so they do not lose their place. A fresh visit should still open on the first tab.

The fragment already has half of this. `onSaveInstanceState` writes `currentIndex` under `prevSelectedIndexKey`, but `onCreate` calls `savedInstanceState.clear()` without reading anything first, so the stored number is thrown away. The pager setup has the matching gap: it registers a `TabLayoutOnPageChangeListener` and calls `setupWithViewPager`, and nothing there selects a page or notes which one the user swipes to.

I want to complete that path, not add a second one. The clearing has to stay, because it keeps the superclass from restoring old values, so I read the one integer just before it and let everything else be emptied as now. To keep `currentIndex` truthful I attach a second page listener that copies the selected position into it. Asking the pager for its position at save time would also work, but saving can happen when no view has been built, and a field has no such problem. The saved key and its type stay as they are.

Take a user on the replies tab, position 1, who rotates the device. Under the present lines the bundle is cleared unread and the new pager stays at position 0. With the change, the swipe sets `currentIndex` to 1, that value is saved, `onCreate` reads 1 back before clearing, and `setCurrentItem(1)` opens replies. On a fresh visit the bundle is null, the read is skipped, and the pager is asked for the index the field starts with, which should be 0.

Order matters in the view setup. The selection comes after the tab listener is registered and the tab layout is linked, so the highlighted tab follows the page. It still has to be checked that the tab layout's own callbacks do not write `currentIndex` while tabs are being added. A test should recreate the fragment from position 1 and expect both page and highlighted tab at 1, recreate it twice in a row to show the index survives being saved again, and confirm that a null bundle still opens position 0.

@@ -329,6 +329,17 @@
     // taps back to the pager.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
     tabLayout.setupWithViewPager(mViewPager);
+    // currentIndex follows the visible page, so the state saved later names the tab in use.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        currentIndex = position;
+      }
+    });
+    // Selected last, so the listeners above also move the highlighted tab.
+    mViewPager.setCurrentItem(currentIndex);
 
     setOnClick($(R.id.my_gift), $(R.id.go_login));
   }
@@ -463,6 +474,8 @@
     // to restore.
     if (savedInstanceState != null)
     {
+      // The tab index is the one value kept, so it is read before the state is emptied.
+      currentIndex = savedInstanceState.getInt(prevSelectedIndexKey, currentIndex);
       savedInstanceState.clear();
     }
     super.onCreate(savedInstanceState);
@@ -542,7 +555,8 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // currentIndex is written under prevSelectedIndexKey in addition to the superclass state.
+    // currentIndex is written under prevSelectedIndexKey in addition to the superclass state;
+    // onCreate reads it back to reopen the same tab.
     outState.putInt(prevSelectedIndexKey, currentIndex);
   }
 
